When a request through the order subscriber fails with 400 or 401, the listener's onError gets an empty message every time. The server's error body is read and thrown away, so the screen has nothing to show beyond a bare code. A request that fails validation and one that fails for some other reason look the same.

These two callbacks should carry the server's own error text, trimmed. When the body is missing, unreadable or blank, they should carry the HTTP reason phrase instead. All other failures should still be reported as they are today.

Today onError treats an HttpException in three steps. It calls response().errorBody().string() inside a try block and ignores the result. It takes the code. Then it branches. For MoYuHttpCode.REQUEST_FAILED and MoYuHttpCode.AUTH_FAILED it calls listener.onError(code, ""). Any other HTTP code, and any non-HTTP throwable, goes to listener.onServerError(MoYuHttpCode.SERVER_ERROR). So the body is consumed on every HTTP failure, but its contents never reach anyone. That throws away the one piece of information the server offers about why the request was refused.

There is a second, quieter weakness in the same lines. The chain response().errorBody().string() assumes that both the response and its error body exist. If either is null, the NullPointerException is thrown from inside onError, and the IOException catch does not handle it. The listener then never hears about the failure at all. Reading the message properly means guarding this path anyway.

I want the reading to live in a small private helper that takes the HttpException and returns the text to pass on. It checks that response() and errorBody() are non-null, reads the body once, and trims it. It falls back to the exception's message(), which is the HTTP reason phrase. If that is null too, it uses an empty string, so onError never receives null. The IOException is still printed with printStackTrace, as the current code does, and the helper then falls through to the reason phrase.

A body can be read only once. So onError should call the helper a single time per HttpException, before the branches, and hand the same string to both onError calls. This also keeps the present behaviour for other codes. The body of a 404 or 503 is still read and closed, as it is now, and then simply unused, because those codes keep going to onServerError(SERVER_ERROR). I considered reading the body only inside the 400 and 401 branches. That would leave the body of every other error response unconsumed, which changes connection handling for those cases. Reading once, up front, is both simpler and closer to what the code already does.

I also considered parsing the body as JSON to pull out a message field. The subscriber deliberately does no parsing; its header says it hands the raw response string on. It also has no JSON library at hand, and the clazz field is unused. Adding a parser here would be guessing at a server format. Passing the trimmed raw text keeps the subscriber honest about being unparsed, and a caller that knows the format can pick it apart. For the caller that builds OrderSubscriber<String> with String.class, nothing changes in onNext. Only the error path gains content.

Two examples. Take a 400 whose body is {"msg":"balance too low"} followed by a newline. Today the listener gets onError(400, ""). Afterwards it gets onError(400, "{\"msg\":\"balance too low\"}"), with the newline trimmed off. Now take a 401 with an empty body and the reason phrase Unauthorized. Today it gives onError(401, "") and then the token.repeat.login broadcast. Afterwards it gives onError(401, "Unauthorized"), and the broadcast follows in the same order. A 404 gives onServerError(500) both before and after. A ConnectException from onStart still ends in onServerError(500).

The edge cases are the null response, the null error body, an IOException while reading, and a body of only whitespace. All four fall back to the reason phrase, and the empty string is used if that is null too. The 401 branch still sends the broadcast after the listener callback. The comment about 404 stays true.

The file header currently says that 400 and 401 reach onError "each with an empty message". That becomes false, so it needs rewording to describe the trimmed body and the reason-phrase fallback. The helper uses retrofit2.Response, which needs an import. Retrofit is already a dependency here through HttpException, so this adds no new library. Nothing public changes: the constructor, the field and the overrides keep their signatures. Only the message text handed to onError differs, and that is the point of the task.

A test should fake HttpException instances built from error responses. It should cover a 400 with a JSON body, a 400 with a whitespace body, and a 401 with an empty body. It should assert the exact message string each time, and for the 401 that the broadcast still follows. It should also check that a 404 with a body still yields onServerError(500) and never onError, and that a non-HTTP throwable does the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the same network check and Rx callbacks as MoYuSubscriber, but hands the raw response
- * string to the listener without parsing. Only 400 and 401 reach listener.onError, each with an
- * empty message. Every other failure, HTTP or not, becomes onServerError(500).
+ * string to the listener without parsing. Only 400 and 401 reach listener.onError; their message
+ * is the trimmed error body sent by the server, or the HTTP reason phrase when the body is
+ * missing, unreadable or blank. Every other failure, HTTP or not, becomes onServerError(500).
  */
 package com.evlevia.moyu.web;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
@@ -49,17 +51,16 @@
     public void onError(Throwable e) {
         if (listener != null) {
             if (e instanceof HttpException) {
-                try {
-                    ((HttpException) e).response().errorBody().string();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                int code = ((HttpException) e).code();
+                HttpException httpException = (HttpException) e;
+                // The body can be read only once, so it is read here for every HTTP failure and
+                // the same text is handed to whichever branch needs it.
+                String message = readErrorMessage(httpException);
+                int code = httpException.code();
 
                 if (code == MoYuHttpCode.REQUEST_FAILED) {
-                    listener.onError(code, "");
+                    listener.onError(code, message);
                 } else if (code == MoYuHttpCode.AUTH_FAILED) {
-                    listener.onError(code, "");
+                    listener.onError(code, message);
                     // After the 401 callback, the same token.repeat.login event is broadcast as in
                     // MoYuSubscriber.
                     Messenger.getDefault().sendNoMsg("token.repeat.login");
@@ -85,4 +86,26 @@
 
     }
 
+    /**
+     * Reads the error body of a failed HTTP response as the message for listener.onError. Falls
+     * back to the reason phrase of the response when the body is absent, cannot be read or holds
+     * only whitespace, and to an empty string when there is no reason phrase either.
+     */
+    private String readErrorMessage(HttpException exception) {
+        String body = null;
+        Response<?> response = exception.response();
+        if (response != null && response.errorBody() != null) {
+            try {
+                body = response.errorBody().string();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        if (body != null && body.trim().length() > 0) {
+            return body.trim();
+        }
+        String reason = exception.message();
+        return reason == null ? "" : reason;
+    }
+
 }
